The fare item list repeats its handling of the three categories, "SMS", "Data" and "Call", several times over, so adding or changing one means keeping scattered branches in step. It also remembers stored choices from categories opened earlier, and these can decide which item is preselected in the current list. Please make the logic simpler. Preselection should depend only on the stored choice of the category being opened. Each saved change should record that category's usage statistic once, with today's codes. Titles, preferences, listener calls and closing on an unchanged choice stay as they are.

The dialog treats three categories the same way and differs only in a title, a preference and a statistic code. The code spells that out again and again: one chain of branches picks the title and loads the ID, a second chain saves a changed ID and calls the listener, and three separate checks choose the statistic. Each of them compares PriceList with the same three strings.

The confirm handler is the most awkward part. The save chain asks whether the confirmed ID differs from the stored one, and the three statistic checks ask the same question again with the operands swapped. They agree because saving does not touch the loaded fields. A reader has to work that out, and anyone adding a category has to extend both halves correctly.

The second weakness lies in the three static fields mSelectedSmsID, mSelectedDataID and mSelectedFareID. Opening a list refreshes only the field of its own category, while the matching loop compares every item against all three. Whatever an earlier call loaded for another category therefore still takes part in the match, and the last matching item wins.

A concrete case shows the effect. Suppose the SMS list is opened first with "A1" stored, and then the Data list is opened with "D2" stored and items whose IDs are "D2" and "A1", in that order. Under the present lines the first item matches mSelectedDataID and sets mPosition to 0, then the second matches the leftover mSelectedSmsID and sets it to 1. The Data list ends up pointing at an item that was never its stored choice. With one stored ID for the call, only "D2" matches and mPosition stays 0.

The consequence can go beyond a wrong highlight. If the user confirms that preselection untouched, mSelectedID is probably "A1", which differs from "D2", so the present handler writes it to the Data preference. Whether IDs really overlap between categories is something I still have to check against the fare data. The dialog should not rely on them being distinct, though, and matching on one ID is also the simpler rule.

So I load the stored ID into a local variable, storedID, and settle the statistic code beside it in the same branch that picks the title. Both are final and captured by the confirm handler, which ties them to the popup they were loaded for. The three static fields then have no purpose and can go. The comment at the top of the file, which says that all state is static, needs rewording to match.

With those two values fixed, the confirm handler shrinks to one question: does mSelectedID differ from storedID? If it does, the ID is saved, mOKButton is called and one statistic is added, in the order used today. If it does not, the popup is dismissed. The only step there that still depends on the category is the choice of preference, and I move that into a small private method, savePriceID.

I considered an enum with one constant per category, holding the title, the code and the load and save calls. It would gather everything in one spot, but each constant would need its own method bodies, plus a lookup from the strings that callers pass. For three categories that is more machinery than the duplication it removes. Two short chains, one on opening and one on saving, are easy to follow and keep the string keys as they are.

PriceList is a plain string, so I have to decide what happens when it is none of the three. Today no branch matches on opening, and on confirm everything falls through to popup.dismiss() with no statistic. I keep that outcome with an explicit else branch that sets storedID to an empty string and statCode to null, and the handler treats a null code as nothing to save. Title is not assigned in that case either, just as now.

Confirming a change works out the same for ordinary input. Take the SMS list with "A1" stored and "A3" confirmed: today the first branch saves "A3" and calls the listener, and the later SMS check adds an item with code "7". The new handler finds "A3" different from "A1", saves through savePriceID, calls the listener and adds the item with statCode "7". If "A1" is confirmed instead, both versions only dismiss the popup. An empty mSelectedID with "A1" stored still counts as a change and is saved as empty.

There is one subtle difference in the statistic. The listener runs before the present checks, which read static fields. If a listener reopened the same category right away, the field would be reloaded with the ID just saved, the check would see no difference and the statistic would be lost. With a captured storedID and the call placed in the changed branch, each saved change is counted. I doubt any listener does this, but the new rule is the one the code seems to intend.

The signature of showSelectPopupDialog stays as it is. PriceDataListView calls it with a click listener as the first argument, and that keeps compiling and working without any adjustment. The preference methods, the titles and the codes "6" for Call, "7" for SMS and "8" for Data are carried over unchanged, so saved choices and recorded statistics keep their meaning.

Tests should pin down each category with a changed and an unchanged confirm: which preference is written, that the listener fires once, and which code is recorded or that none is. One more should open SMS and then Data with the overlapping IDs above and expect position 0. A last one should pass an unknown category and expect confirming to do nothing but close the list. The preference and statistics singletons probably need substitutes for this, so the setup will cost more than the assertions.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of fare items for one category, "SMS", "Data" or "Call", with the
  * stored choice preselected. On confirm it saves a changed choice to that category's preference,
  * calls the caller's listener and records a usage statistic; an unchanged choice just closes the
- * list. All state is static, so each call overwrites what the previous call left.
+ * list. All fields are static, so each call overwrites what the previous call left; the stored
+ * choice and the statistic code are local to one call.
  */
 package com.skt.tservice.infoview.dialog;
 
@@ -27,13 +28,6 @@
 	 * across calls.
 	 */
 	private static ArrayList<String> popupList = new ArrayList<String>();
-	/**
-	 * Stored IDs loaded when the list opens, then compared with the confirmed ID to detect a
-	 * change.
-	 */
-	private static String mSelectedFareID = "";
-	private static String mSelectedSmsID = "";
-	private static String mSelectedDataID = "";
 	private static String mSelectedID = "";
 	private static String mSelectedNAME = "";
 	private static int mPosition = -1;
@@ -46,16 +40,26 @@
 		popupList.clear();
 		mOKButton = listener;
 		
+		// The stored ID is compared with the confirmed ID to detect a change; the code is the one
+		// recorded in the usage statistic when there is a change.
+		final String storedID;
+		final String statCode;
 		if (PriceList.equals("SMS")) {
-			
 			Title = "메시지 항목 선택";
-			mSelectedSmsID = TServicePreference.getInstance().loadPriceSMSIDPreference(mContext);
+			storedID = TServicePreference.getInstance().loadPriceSMSIDPreference(mContext);
+			statCode = "7";
 		}else if (PriceList.equals("Data")) {
 			Title = "데이터 항목 선택";
-			mSelectedDataID = TServicePreference.getInstance().loadPriceDataIDPreference(mContext);
+			storedID = TServicePreference.getInstance().loadPriceDataIDPreference(mContext);
+			statCode = "8";
 		}else if (PriceList.equals("Call")) {
 			Title = "음성 항목 선택";
-			mSelectedFareID = TServicePreference.getInstance().loadPriceFareIDPreference(mContext);
+			storedID = TServicePreference.getInstance().loadPriceFareIDPreference(mContext);
+			statCode = "6";
+		}else {
+			// An unknown category has no preference, so confirming it only closes the list.
+			storedID = "";
+			statCode = null;
 		}
 		
 		// Reset so that a list with no stored match opens with nothing selected.
@@ -64,8 +68,8 @@
 		for( FareListData data : mList ){
 			popupList.add(data.getName());
 			
-			// Matches against all three stored IDs; if several items match, the last one wins.
-			if(mSelectedSmsID.equals(data.getId()) || mSelectedDataID.equals(data.getId()) || mSelectedFareID.equals(data.getId())){
+			// If several items match the stored ID, the last one wins.
+			if(storedID.equals(data.getId())){
 				mPosition = i;
 			}
 			i++;
@@ -87,35 +91,15 @@
 					mSelectedNAME = mList.get(idx).getName();
 				}
 				
-				// Only a changed choice is saved and passed to the listener; only the unchanged
-				// branch dismisses the popup here.
-				if(PriceList.equals("SMS") && !mSelectedID.equals(mSelectedSmsID)){
-					TServicePreference.getInstance().savePriceSMSIDPreference(mContext, mSelectedID);
+				// Only a changed choice is saved, passed to the listener and recorded as a
+				// statistic; only the unchanged branch dismisses the popup here.
+				if(statCode != null && !mSelectedID.equals(storedID)){
+					savePriceID(PriceList, mSelectedID);
 					mOKButton.onClick(v);
-					
-				}
-				else if(PriceList.equals("Data") && !mSelectedID.equals(mSelectedDataID)){
-					TServicePreference.getInstance().savePriceDataIDPreference(mContext, mSelectedID);
-					mOKButton.onClick(v);
-				}	
-				else if(PriceList.equals("Call") && !mSelectedID.equals(mSelectedFareID)){
-					TServicePreference.getInstance().savePriceFareIDPreference(mContext, mSelectedID);
-					mOKButton.onClick(v);
+					TserviceUseStatsAPI.newInstance().addItem(context, "3", null, statCode, null);
 				}
 				else{
 					popup.dismiss();
-				}
-				// These checks compare against the IDs loaded at open, which the save above does
-				// not change, so a statistic is added exactly when a save happened, with a code
-				// per category.
-				if(PriceList.equals("Call") && !mSelectedFareID.equals(mSelectedID)){
-					TserviceUseStatsAPI.newInstance().addItem(context, "3", null, "6", null);
-				}
-				if(PriceList.equals("SMS") && !mSelectedSmsID.equals(mSelectedID)){
-					TserviceUseStatsAPI.newInstance().addItem(context, "3", null, "7", null);
-				}
-				if(PriceList.equals("Data") && !mSelectedDataID.equals(mSelectedID)){
-					TserviceUseStatsAPI.newInstance().addItem(context, "3", null, "8", null);
 				}
 	
 			}
@@ -130,4 +114,17 @@
 			popup.show();
 	}
 
+	/**
+	 * Saves the chosen ID to the preference of the given category.
+	 */
+	private static void savePriceID(String PriceList, String id) {
+		if (PriceList.equals("SMS")) {
+			TServicePreference.getInstance().savePriceSMSIDPreference(mContext, id);
+		}else if (PriceList.equals("Data")) {
+			TServicePreference.getInstance().savePriceDataIDPreference(mContext, id);
+		}else if (PriceList.equals("Call")) {
+			TServicePreference.getInstance().savePriceFareIDPreference(mContext, id);
+		}
+	}
+
 }
